The contact popup always offers both modify and delete. A screen that has a contact which must not be deleted, or one which may only be removed, cannot say so. The user sees an action that does not apply, and the screen has to deal with the tap afterwards.

Let whoever builds the popup choose, for each of the two actions, whether its row is offered. A row that is not offered should take up no space. Code that says nothing keeps both rows. Asking for a popup with neither action is a mistake and should fail when the popup is built.

The popup exists to offer two actions on one contact, and today those two are fixed. The window holds a context, a listener and a contact, and none of these says which actions apply. The builder hands back the window as it stands, so a caller has no way to express that one action is out of place for this contact.

The only thing a caller could do now is accept the tap and ignore it, or answer it with a message. That is a poor experience, because the popup has already promised something. The choice belongs where the popup is configured, next to the contact and the listener, so I put it on Builder as setModifyVisible and setDeleteVisible. Each takes a boolean, which lets a caller pass a condition directly instead of breaking its builder chain with an if.

The delicate part is timing. The constructor calls super(context), and the base class probably runs the view hooks from there, which would put onViewReady ahead of anything the builder can set. That still has to be checked in BasePopupWindow, but I would rather not depend on it. If I applied the choice only in onViewReady, it could be read too early. If I applied it only in build, it could meet rows that are not bound yet.

So the visibility code goes into one private method, applyRowVisibility, called from both places. When the rows are already bound, build applies the final choice. When they are not, the method returns without touching anything, and the later onViewReady picks up the stored flags. Its null check covers exactly that ordering and is not there to hide a missing view: onViewReady calls modifyView.setOnClickListener straight afterwards, so a row that is really absent still fails there as it does now.

The same timing decides how the flags are stored. A field written as visible = true would get its value only after the superclass constructor returns, so an onViewReady running inside that constructor would read false and hide both rows for a moment. I store modifyHidden and deleteHidden instead, with no initialiser. Their default of false means shown, and it is right at every point of construction. The setters invert their argument, so callers still speak in terms of visible.

For a hidden row I use View.GONE and not INVISIBLE, because an invisible row would leave a blank strip in the popup. Disabling the row is another option, but it keeps an action on screen that can never apply, with no explanation beside it. The popup should shrink with the row, provided the window height follows its content. If the layout draws a divider between the rows, it would remain beside the single row, so the layout is worth a look.

Take a contact that may be edited but not deleted. Today the builder returns a window with both rows, whatever the caller knows about the contact. With setDeleteVisible(false), deleteHidden becomes true and modifyHidden stays false, so build sets the delete row to GONE and the modify row to VISIBLE. A caller that uses neither setter has both flags false, gets VISIBLE for both rows, and receives its window from build as before. The one assumption is that the layout does not itself start a row hidden, which would be odd for this popup but is cheap to confirm.

Hiding both rows is the remaining combination. It would open a popup with nothing to choose, and I see no sensible reading of that request. With setModifyVisible(false) and setDeleteVisible(false), build throws an IllegalStateException whose message says that one of the two must stay visible. I check in build and not in the setters, because the order of the calls should not matter: a caller may hide one row and then hide the other before showing the first again. No existing chain can reach the exception, since both flags start out false.

The builder keeps a single window, so build may be called again on the same instance. Because applyRowVisibility sets both rows every time, and writes VISIBLE as well as GONE, a row hidden by one build comes back after setDeleteVisible(true) and another build. A method that only ever hid rows would get that case wrong. The comments on the setters say that the choice takes effect in build, and the file header and the Builder comment need to mention the choice of rows too, since as builder settings they describe only the contact and the listener.

A test should pin down four things: both rows visible when neither setter is used, exactly one row GONE for each setter given false, the exception when both are hidden, and a hidden row returning after a second build. It needs a real or simulated Android context, because the rows come from an inflated layout. The click handling needs no change, since a row that is GONE receives no taps.

@@ -2,7 +2,8 @@
  * Offers modify and delete actions for one contact in a popup. BasePopupWindow calls the layout,
  * window setup and view binding hooks implemented here, and onViewReady wires the two rows. A
  * caller builds it with Builder, which writes the contact and listener straight into the new
- * window.
+ * window. The builder can also leave out one of the two rows when that action does not apply to
+ * the contact.
  */
 package com.qualerix.mobile.settings.view;
 
@@ -25,6 +26,11 @@
     private Context context;
     private ContactActionListener listener;
     private ContactBean contact;
+
+    // Kept as "hidden" without an initialiser, so that both rows count as shown even if the base
+    // constructor already runs onViewReady.
+    private boolean modifyHidden;
+    private boolean deleteHidden;
 
     public ManagePopupWindow(@NonNull Context context) {
         super(context);
@@ -55,6 +61,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        applyRowVisibility();
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +86,19 @@
 
     }
 
+    /**
+     * Shows or hides each row as the builder asked. Called from onViewReady and from build, so the
+     * choice holds whichever of the two comes last.
+     */
+    private void applyRowVisibility() {
+        if (modifyView == null || deleteView == null) {
+            // The rows are not bound yet; onViewReady applies the choice later.
+            return;
+        }
+        modifyView.setVisibility(modifyHidden ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface ContactActionListener {
 
         void onModifyContact(ContactBean contactBean);
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Sets the contact and the listener on a new popup.
+     * Sets the contact, the listener and the offered rows on a new popup.
      */
     public static class Builder {
 
@@ -111,7 +131,32 @@
             return this;
         }
 
+        /**
+         * Chooses whether the modify row is offered. It is by default. Takes effect in build.
+         */
+        public Builder setModifyVisible(boolean visible) {
+            popupWindow.modifyHidden = !visible;
+            return this;
+        }
+
+        /**
+         * Chooses whether the delete row is offered. It is by default. Takes effect in build.
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            popupWindow.deleteHidden = !visible;
+            return this;
+        }
+
+        /**
+         * Returns the window with the chosen rows.
+         *
+         * @throws IllegalStateException if both rows are hidden, as nothing would be left to choose
+         */
         public ManagePopupWindow build() {
+            if (popupWindow.modifyHidden && popupWindow.deleteHidden) {
+                throw new IllegalStateException("Either modify or delete must stay visible");
+            }
+            popupWindow.applyRowVisibility();
             return popupWindow;
         }
     }
